Port handling in the device capacity info is fragile. If the JSON holds one bad value, such as a non-numeric port, every key after it is silently dropped. Numbers that cannot be ports, such as negative values or values above 65535, are stored as they are. Asking for a port that was never supplied crashes with a NullPointerException instead of giving a usable answer.

Each port entry should be judged on its own, and only real port numbers should be kept. A lookup for a missing port should return -1 so callers can check for it instead of catching a crash.

Today setPortsMap builds a JSONObject from the string and then checks the four known keys in a fixed order: SENSORPORT, BUSINESSPORT, BROADCASTPORT, AIRPLAYPORT. All four checks sit inside one try block. If jsonObject.getInt throws a JSONException for any of them, control jumps to the single catch. Every key after the failing one is never looked at, even when its value is perfectly good. Whatever getInt returns is also put into mPortsMap without any check, so a value like 0, -5 or 70000 ends up stored as a port.

getPort makes this worse. It casts mPortsMap.get(key) to Integer and lets it unbox to int. A key that was never stored gives null, and the unboxing throws a NullPointerException, as the method's own comment admits. A key that was skipped because an earlier key failed therefore turns into a crash, possibly far away in code that only wanted to know which port to connect to.

I want each key to succeed or fail on its own. The clean way is a small private helper that takes the JSONObject and a key name. It returns at once if the key is absent. Otherwise it calls getInt inside its own try/catch, which prints the stack trace the way the file already does, and it stores the value only if it lies between MIN_PORT (1) and MAX_PORT (65535). setPortsMap then calls the helper once per key. Its outer try/catch stays, so malformed JSON from the JSONObject constructor is still caught and printed and changes nothing. The redundant jsonObject != null test goes away, because the constructor never returns null.

I thought about keeping the four inline blocks and wrapping each in its own try. That repeats the same five lines four times with a range check added to each, and it is easy to get one of them wrong. The helper keeps the key list readable and the rule in one place. I also thought about having an invalid value remove an earlier stored port. But the existing rule is that an absent key leaves earlier values in place, and treating a bad value like an absent key is the least surprising extension of that. The rewritten comment says so.

For getPort, I add a public INVALID_PORT constant equal to -1, next to the key constants, so callers can compare against a name rather than a literal. getPort now reads the value into an Object and returns INVALID_PORT unless it is an Integer. That covers a missing key and a null key, since HashMap accepts a null lookup. Only Integer values are ever stored, so the instanceof check adds no other difference. Since -1 is outside the accepted range, it can never be confused with a stored port. Callers that used to catch the NullPointerException now see -1 instead, and that change is what the task asks for.

Two examples make the difference concrete. Take {"SENSORPORT":"abc","BUSINESSPORT":8080}. Today getInt fails on SENSORPORT, nothing is stored, and getPort("BUSINESSPORT") throws. With the new lines, SENSORPORT is skipped with a printed trace, BUSINESSPORT is stored as 8080, and getPort("SENSORPORT") returns -1. Now take {"AIRPLAYPORT":70000}. Today 70000 is stored and returned. With the new lines it is rejected, and getPort("AIRPLAYPORT") returns -1, or whatever valid value an earlier call stored.

Some edge cases are worth noting. Android's JSONObject.getInt probably coerces numeric strings such as "8080" to 8080, and such a value still passes. The bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected. An empty or null string still does nothing, because the TextUtils.isEmpty guard stays as it is.

A test should cover four things. A bad value in the first key must not stop the later keys. Ports 0, -1 and 65536 must be rejected while 1 and 65535 are kept. getPort on an unknown key must return -1 rather than throw. A later call with a bad value must leave an earlier valid port in place.

@@ -35,6 +35,12 @@
     public static final String KEY_BROADCAST_PORT = "BROADCASTPORT";
     public static final String KEY_BUSINESS_PORT = "BUSINESSPORT";
     public static final String KEY_SENSOR_PORT = "SENSORPORT";
+    /**
+     * Returned by getPort() for a key that holds no valid port.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private int mScreenHeight;
     private int mScreenWidth;
     
@@ -68,10 +74,14 @@
     }
 
     /**
-     * A key never stored gives null, and unboxing that to int throws NullPointerException.
+     * A key never stored, or a null key, gives INVALID_PORT.
      */
     public int getPort(String key) {
-		return (Integer) mPortsMap.get(key);
+		Object port = mPortsMap.get(key);
+		if (!(port instanceof Integer)) {
+			return INVALID_PORT;
+		}
+		return (Integer) port;
 	}
 
     public int getScreenHeight() {
@@ -83,32 +93,20 @@
     }
 
     /**
-     * Keys absent from the JSON leave earlier values in place. If a value is not an int, the
-     * JSONException is caught and printed, and any keys stored before the failing one are kept.
+     * Keys absent from the JSON leave earlier values in place. Each key is read on its own: a
+     * value that is not an int, or lies outside 1..65535, is skipped like an absent key and does
+     * not stop the other keys from being read. Malformed JSON is caught and printed and changes
+     * nothing.
      */
     public void setPortsMap(String portsJson) 
     {
 		if (!TextUtils.isEmpty(portsJson)) {
 			try {
 				JSONObject jsonObject = new JSONObject(portsJson);
-				if (jsonObject != null) {
-					if (jsonObject.has(KEY_SENSOR_PORT)) {
-						mPortsMap.put(KEY_SENSOR_PORT,
-								jsonObject.getInt(KEY_SENSOR_PORT));
-					}
-					if (jsonObject.has(KEY_BUSINESS_PORT)) {
-						mPortsMap.put(KEY_BUSINESS_PORT,
-								jsonObject.getInt(KEY_BUSINESS_PORT));
-					}
-					if (jsonObject.has(KEY_BROADCAST_PORT)) {
-						mPortsMap.put(KEY_BROADCAST_PORT,
-								jsonObject.getInt(KEY_BROADCAST_PORT));
-					}
-					if (jsonObject.has(KEY_AIRPLAY_PORT)) {
-						mPortsMap.put(KEY_AIRPLAY_PORT,
-								jsonObject.getInt(KEY_AIRPLAY_PORT));
-					}
-				}
+				putPortIfValid(jsonObject, KEY_SENSOR_PORT);
+				putPortIfValid(jsonObject, KEY_BUSINESS_PORT);
+				putPortIfValid(jsonObject, KEY_BROADCAST_PORT);
+				putPortIfValid(jsonObject, KEY_AIRPLAY_PORT);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -156,6 +154,23 @@
     }
 
     /**
+     * Stores the port under key only when the JSON holds an int in 1..65535 for it.
+     */
+    private void putPortIfValid(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return;
+		}
+		try {
+			int port = jsonObject.getInt(key);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				mPortsMap.put(key, port);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+    /**
      * Prints the screen size, then the parent's toString, inside one pair of braces.
      */
     public String toString() {
